The recommended-coins picker only lets the user tick rows one by one, and nothing outside the adapter learns when the ticks change. The screen therefore cannot offer "select all" or "clear all", and it cannot enable, disable or relabel its confirm action as the selection changes.

The checked list also drifts out of order. A coin that is unticked and then ticked again moves to the end, so the list passed on for adding favourites follows the tap history instead of what the user sees.

The checked list should always follow the display order. Bulk tick and untick should be available, and the screen should be told the checked and total counts after every change.

Today the adapter keeps two lists. `coins` holds what is shown, and `checkedCoins` holds what is ticked. `bindDataList` copies the data into both, so every coin starts ticked. `toggleCheck` removes the coin if `checkedCoins` contains it and otherwise appends it with a plain `add`, then calls `notifyDataSetChanged`. `getCheckList` hands out the live `checkedCoins` list. The fragment passes that list straight to `requestAddFavouriteRecommend`, so whatever order it holds is the order the request receives.

The order problem comes from the plain `add`. Say `bindDataList` gets A, B, C. `checkedCoins` is [A, B, C]. Tapping B gives [A, C], and tapping B again gives [A, C, B]. The screen still shows A, B, C, but the request now lists B last. In a second case the user unticks everything one row at a time and then taps C and then A, which leaves [C, A]. The request probably adds favourites in list order, so the result depends on tap history rather than the list the user looked at. That is the real weakness, and I want `checkedCoins` to be a subsequence of `coins` at all times.

My fix is to insert a re-ticked coin at the right index instead of appending it. The index is the number of coins shown before it that are already checked. A small private helper, `displayIndexOf`, walks `coins`, counts entries that `checkedCoins` contains, and stops at the first entry equal to the target. It compares with `info.equals(coin)`, guarded for null, which matches the way `contains` and `remove` already compare. For the first example, re-ticking B finds A checked, so the index is 1, then meets B and stops. The list becomes [A, B, C]. For the second example, ticking C from an empty list gives index 0 and [C]. Ticking A stops at once with index 0 and gives [A, C].

I considered rebuilding `checkedCoins` from `coins` after every toggle by filtering on membership. That keeps order just as well. But it is harder to reason about when `coins` holds equal entries twice, and it rewrites the whole list on every tap. The targeted insert leaves removal alone and changes only where a new entry lands. I also considered a LinkedHashSet or a boolean array. Either would break the documented contract that `getCheckList` returns the adapter's own `ArrayList<CoinInfo>`, which the fragment depends on. That field type and that method stay as they are.

The helper needs one safety bound. If `info` is not in `coins`, the loop runs to the end and counts every checked coin. If `coins` holds two equal entries, that count can exceed the size of `checkedCoins`, since an untick removes only one of the two copies from the list. A caller could also have pushed extra items into the live list. I clamp the result with `Math.min(index, checkedCoins.size())`, so `add(index, info)` can never throw, and a coin that does not belong in the display simply goes to the end. Rows only ever toggle coins taken from `coins`, so in normal use the clamp is a no-op.

For bulk actions I add `selectAll` and `clearAll`. `selectAll` clears `checkedCoins` and adds all of `coins`, which puts the list in display order by construction. That matches the state right after `bindDataList`. `clearAll` empties the list. Both redraw with `notifyDataSetChanged`. I avoid the name `bindDataList` here and do not reuse it, because it also replaces `coins`, and a bulk tick must not touch what is displayed.

To let the screen react, I add a nested `OnCheckChangeListener` interface with one method, `onCheckChanged(int checkedCount, int totalCount)`, and a `setOnCheckChangeListener` setter. A private `dispatchCheckChanged` calls it with `checkedCoins.size()` and `coins.size()` when a listener is set. It runs after `notifyDataSetChanged` in `toggleCheck`, `bindDataList`, `selectAll` and `clearAll`, so a listener that reads the adapter sees the new state. Both counts are passed because a typical use is a label like "3 of 5" or a select-all box. A single boolean would not cover that.

I also add `getCheckedCount` and `isAllChecked` for callers that want to poll instead of listen. `isAllChecked` returns false for an empty `coins`, so a select-all box does not show as ticked over an empty list. Otherwise it checks every coin with `contains`, rather than comparing sizes, so equal entries inside `coins` cannot mislead it.

Some things stay as they are. The row click still calls `toggleCheck(info, view)`, and the row icon is still rebuilt from `checkedCoins.contains(info)` on every bind, so the new bulk methods show up correctly after `notifyDataSetChanged`. `bindDataList` still ticks everything and still copies its input. Its only new effect is the listener call. `getCheckList` still returns the live list. If a caller mutates that list directly, the listener is not told, and I say so in the setter's comment instead of hiding it.

Several comments need updating. The class comment should mention the bulk methods, the display order and the listener. The `checkedCoins` field comment should add that the list is kept in the order of `coins`. The `toggleCheck` comment should say that a re-ticked coin returns to its display position rather than the end. The statement that toggling twice restores a coin's state is still true and stays.

Callers see only additions. The fragment's existing calls to `bindDataList` and `getCheckList` compile as before. The one behaviour change they can observe is the order of `getCheckList` after a re-tick, which is exactly what this task asks for.

A test should cover these cases. Bind [A, B, C], toggle B twice, and expect [A, B, C]. Clear all, tick C and then A, and expect [A, C]. Call `selectAll` after scattered toggles and expect exactly `coins` in order. Count listener calls and check their arguments: (3, 3) after binding three coins, (2, 3) after one untick, and (0, 3) after `clearAll`. Finally, `isAllChecked` should be false for an empty bind and true straight after a non-empty one.

@@ -1,8 +1,10 @@
 /*
  * Lists recommended coins that the user can tick on and off, with every coin ticked at first.
  * bindDataList loads coins and marks all of them checked. A tap on a row runs toggleCheck, which
- * adds or removes that coin from checkedCoins and redraws the list. getCheckList hands the live
- * checked list to the caller.
+ * adds or removes that coin from checkedCoins and redraws the list; selectAll and clearAll change
+ * every row at once. checkedCoins keeps the display order of coins, and an OnCheckChangeListener
+ * hears about every change the adapter makes. getCheckList hands the live checked list to the
+ * caller.
  */
 package ai.ave.platform.adapter;
 
@@ -24,24 +26,52 @@
     public final Context context;
     public final ArrayList<CoinInfo> coins = new ArrayList<>();
     /**
-     * Always a subset of coins after bindDataList; membership uses CoinInfo.equals through
-     * contains and remove.
+     * Always a subset of coins after bindDataList, kept in the same order as coins; membership
+     * uses CoinInfo.equals through contains and remove.
      */
     public final ArrayList<CoinInfo> checkedCoins = new ArrayList<>();
+    private OnCheckChangeListener checkChangeListener;
     public FavouriteRecommendBotAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * The view argument is not read. Toggling twice returns a coin to its original state.
+     * Registers the callback told about every change to the check state made through the adapter;
+     * null stops the calls. Changes made directly to the list from getCheckList are not reported.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener){
+        this.checkChangeListener = listener;
+    }
+
+    /**
+     * The view argument is not read. Toggling twice returns a coin to its original state, and a
+     * coin ticked again goes back to its display position in checkedCoins rather than to the end.
      */
     public final void toggleCheck(CoinInfo info,View view){
         if(checkedCoins.contains(info)){
             checkedCoins.remove(info);
         }else{
-            checkedCoins.add(info);
-        }
-        notifyDataSetChanged();
+            checkedCoins.add(displayIndexOf(info), info);
+        }
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    /**
+     * Position in checkedCoins that keeps it in the order of coins: the number of checked coins
+     * shown before info. A coin not in coins goes to the end.
+     */
+    private int displayIndexOf(CoinInfo info){
+        int index = 0;
+        for (CoinInfo coin : coins) {
+            if (info == null ? coin == null : info.equals(coin)) {
+                break;
+            }
+            if (checkedCoins.contains(coin)) {
+                index++;
+            }
+        }
+        return Math.min(index, checkedCoins.size());
     }
 
     /**
@@ -56,6 +86,7 @@
             checkedCoins.addAll(dataList);
         }
         notifyDataSetChanged();
+        dispatchCheckChanged();
     }
 
     /**
@@ -64,6 +95,50 @@
      */
     public ArrayList<CoinInfo> getCheckList(){
         return this.checkedCoins;
+    }
+
+    /**
+     * Ticks every coin, in display order. The listener is told even if all were already ticked.
+     */
+    public void selectAll(){
+        checkedCoins.clear();
+        checkedCoins.addAll(coins);
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    /**
+     * Unticks every coin. The listener is told even if none were ticked.
+     */
+    public void clearAll(){
+        checkedCoins.clear();
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    public int getCheckedCount(){
+        return checkedCoins.size();
+    }
+
+    /**
+     * True when there is at least one coin and every coin is ticked.
+     */
+    public boolean isAllChecked(){
+        if (coins.isEmpty()) {
+            return false;
+        }
+        for (CoinInfo coin : coins) {
+            if (!checkedCoins.contains(coin)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dispatchCheckChanged(){
+        if (checkChangeListener != null) {
+            checkChangeListener.onCheckChanged(checkedCoins.size(), coins.size());
+        }
     }
 
     @Override
@@ -115,4 +190,11 @@
         public ImageView coinIcon, chainIcon, checkIcon;
         public TextView nameView;
     }
+
+    /**
+     * Told after each change to the check state made through the adapter.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, int totalCount);
+    }
 }
